Loading a picture with the flagged variant always needs a ready-made Drawable, so every caller that wants a resource placeholder has to look it up first. The plain load already accepts a placeholder resource id, but the flagged load does not. Add a way to pass a placeholder resource id to the flagged load, so it matches the existing resource-id convenience for plain loads.

The class offers two styles of entry point. loadImage and loadImageWithFlags take a Drawable placeholder and forward it to the loader module, with the flags (false, false) and (false, true). loadImageWithResource is a convenience over loadImage. It takes a resource id, resolves it through AppGlobals.context.getResources().getDrawable, and passes the result on. The flagged path has no such counterpart. So the record and report view holders and adapters that call loadImageWithFlags all resolve head_car_source themselves with ContextCompat.getDrawable before calling in. That is repeated boilerplate, and it exists only because the resource-id form stops at the unflagged load.

I want a resource-id entry for the flagged load that behaves exactly like loadImageWithResource, except that it ends up in loadImageWithFlags. To keep both resource-id paths identical, I pull the getDrawable lookup into a small private helper and use it in both methods. loadImageWithResource then reads loadImage(imageView, url, resolvePlaceholder(placeholderRes)). That is the same lookup as before, done in the same order, so its behaviour does not change. I could instead add boolean parameters to loadImageWithFlags or a general method taking both flags. But that would expose the loader's two flags to callers without any name for what they mean, and the class exists precisely to hide those choices. A second resource-id method keeps the fixed (false, true) pair in one place.

The new method resolves the drawable before the module check, as loadImageWithResource does, because it delegates to loadImageWithFlags. The comment in loadImageWithResource already warns that a bad resource id throws even when no loader is present. The same holds for the new method, and I note that beside it rather than quietly differing. The file header says placeholders are resolved through AppGlobals.context, and that stays true. This matters because existing callers currently use ContextCompat with their own view context. Moving them over would resolve against the application context instead, which may theme differently. So I leave those callers untouched, and they keep working because loadImageWithFlags keeps its signature and flags.

Examples: today, to get a flagged load with the head_car_source placeholder, a caller has to write loadImageWithFlags(view, url, ContextCompat.getDrawable(ctx, head_car_source)). That reaches the module as loadImage(view, url, drawable, false, true). With the new method, loadImageWithFlagsResource(view, url, head_car_source) reaches the module with the same url and flags (false, true). The only difference is that the drawable comes from AppGlobals.context. loadImageWithResource(leftCarImage, "", compare_car_default) still ends in loadImage(leftCarImage, "", drawable, false, false), as it does now.

A test should check three things. First, with a stub loader module, the new method forwards the given url, a non-null placeholder and the flags false then true. Second, loadImageWithResource still forwards false, false. Third, with no module installed, an invalid resource id still throws from both resource-id methods, while a valid one results in no loader call.

@@ -49,8 +49,7 @@
     public static void loadImageWithResource(ImageView imageView, String url, int placeholderRes) {
         // The drawable is resolved before loadImage checks for the module, so a bad resource id
         // throws even when no loader is present.
-        Drawable placeholder = AppGlobals.context.getResources().getDrawable(placeholderRes);
-        loadImage(imageView, url, placeholder);
+        loadImage(imageView, url, resolvePlaceholder(placeholderRes));
     }
 
     /**
@@ -65,4 +64,20 @@
             U2MarketModuleImpl.getImageLoaderModule().loadImage(imageView, url, placeholder, false, true);
         }
     }
+
+    /**
+     * 根据资源ID加载图片并设置标记
+     * @param imageView 目标图片视图
+     * @param url 图片URL
+     * @param placeholderRes 占位图资源ID
+     */
+    public static void loadImageWithFlagsResource(ImageView imageView, String url, int placeholderRes) {
+        // As in loadImageWithResource, the drawable is resolved before loadImageWithFlags checks
+        // for the module, so a bad resource id throws even when no loader is present.
+        loadImageWithFlags(imageView, url, resolvePlaceholder(placeholderRes));
+    }
+
+    private static Drawable resolvePlaceholder(int placeholderRes) {
+        return AppGlobals.context.getResources().getDrawable(placeholderRes);
+    }
 }
